Every event sent through the builder-based report path goes out immediately, because the flush setting is fixed to on. Frequent, low-value events such as view exposures cannot join the report module's normal batch. Callers should be able to choose batching, while today's immediate sending stays the default.

The report(ReportBuilder) entry point copies the builder's extras, adds the five fixed keys, and then calls the eight-argument reportEvent with a literal true as the last argument. That value becomes item.forceReport. So every builder-based event asks the module to send its batch at once. The direct reportEvent overloads already take a flush flag, and YSDKInnerApi passes false there. That shows batched sending is a supported mode. The builder path simply has no way to ask for it, and its callers, such as the exposure report in SpeedTestView, probably fire often enough to want it.

The builder is the natural place for this choice. It is already the holder of everything report reads, and adding a parameter to report itself would break the single-argument call its users make. I add a public flush field next to the others, initialised to true, and a setFlush setter that matches the existing void setters. report then passes builder.flush instead of the literal. Defaulting to true matters: a builder that never calls setFlush must behave exactly as it does now. A default of false would silently change every current caller.

Two comments become wrong. The file header says report sends at once, and the Javadoc on report says "Sends a built event at once". Both need to say that this holds unless the builder turns flush off. Nothing else changes. The platform stays PLATFORM_ID_NONE, the open id stays empty, action is still used as the message, and the fixed keys still overwrite extras of the same name. reportError is untouched and keeps sending at once.

As examples, take a builder with eventName "X", action "show", windowType and category set, and no setFlush call. Today it posts an item with forceReport true, and after the change it still does. The same builder after setFlush(false) posts an item with forceReport false, so the module probably holds it for its next batch instead of sending immediately. A test should check both cases by capturing the ReportItem posted to reportHandler and reading forceReport. It should also check that the detail string is identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Every public entry point ends in the eight-argument reportEvent. That method builds a
  * ReportModule.ReportItem and posts it to the module's handler with message code 1. The login
- * variants add loginCategory and ext to the params. reportError and report send at once, with no
- * platform and an empty open id, and ReportBuilder collects the fields that report reads.
+ * variants add loginCategory and ext to the params. reportError sends at once, and report does too
+ * unless its builder turns flush off; both go with no platform and an empty open id, and
+ * ReportBuilder collects the fields that report reads.
  */
 package com.tencent.ysdk.shell;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Sends a built event at once, its extras joined by action, window type, flag, category and
-     * page.
+     * Sends a built event, at once unless the builder turns flush off, its extras joined by action,
+     * window type, flag, category and page.
      */
     public static void report(ReportBuilder builder) {
         // Extras are copied first, so the five fixed keys overwrite extras of the same name.
@@ -119,7 +120,7 @@
         params.put("page", builder.page);
         // action also serves as the message, so it appears both as msg and as the action param.
         reportEvent(builder.eventName, builder.resultCode, builder.action, ePlatform.PLATFORM_ID_NONE, "", params,
-                System.currentTimeMillis(), true);
+                System.currentTimeMillis(), builder.flush);
     }
 
     /**
@@ -135,6 +136,8 @@
         public LoginCategory category;
         public String page;
         public Map<String, String> extras;
+        /** Whether report sends the event at once; when false the event joins the module's batch. */
+        public boolean flush = true;
 
         public void setEventName(String eventName) {
             this.eventName = eventName;
@@ -167,5 +170,9 @@
         public void setExtras(Map<String, String> extras) {
             this.extras = extras;
         }
+
+        public void setFlush(boolean flush) {
+            this.flush = flush;
+        }
     }
 }
